The tests for button changes look only at what is held in memory or shown on screen. If a removal or an in-menu delete never reached commandvault.json, they would still pass, and the player would find the old buttons back after a restart.

Please have the tests also confirm that changes last: adding after an unreadable file, swapping, moving a category, updating, removing, and deleting through the menu should each still hold once the config is read from disk again. A save that leaves an unreadable file must count as a failure. Existing checks stay as they are.

The removal case ends by calling ButtonsConfig.removeButton and then comparing ButtonsConfig.categoryOrder and the button labels with literal lists. Both properties are read straight after the call, so the assertions describe what ButtonsConfig holds in memory. The menu case is similar: after 削除 is clicked, the assertion looks for 1ページ / 1ページ in texts(), which is screen text. Neither of them reads the config file afterwards.

That matters because these changes are only useful to a player if they outlive the session. Suppose removeButton drops the button from the list but forgets to save. The present assertion still sees 全員集合, c and b and passes, while the file still holds a. The next start then brings a back. ButtonsConfig probably saves after every change already, so I expect the new checks to pass; their job is to keep it that way.

The obvious way is to call ButtonsConfig.load() before the assertion, but a bare call has a hole. When load meets an unreadable file, it leaves the buttons it already has in place. If a save wrote broken text, load would keep the correct list in memory and the test would pass for the wrong reason. The check therefore has to make sure that memory holds something else before the real file is read.

So I add a small private helper, reload. It keeps the current text of configFile, writes a valid file with a single button labelled 仮, loads it, and asserts that 仮 is the only label. Then it puts the saved text back and loads again. After that, anything found in ButtonsConfig comes from the saved text. If that text is {not json, the list stays at 仮 and the literal comparison that follows fails. If the save never happened, the older state is loaded and the comparison fails as well.

I considered comparing a copy of the lists taken before the reload with the lists found after it. That needs no literals, but it would also accept an operation that did nothing at all, because the unchanged state survives a reload perfectly well. Literal expectations after reload check the effect and the saving together, and they match how the neighbouring assertions are written. I also prefer this to matching the raw JSON text, since field order and spacing are not rules that these tests should fix.

The swap, move, update and removal checks go into a test of their own, and reload runs after each change. Running it once at the end would be weaker. A save probably writes the whole state, so the final removal would cover for an earlier swap that was never saved. With buttons a, b and c added to X, Y and X, swapping positions 0 and 1 within X must give 全員集合, c, b, a when read back.

Category order needs moves that really change something. The removal case ends with テレポート, X, Y, which is also the order in which those categories first appear among its buttons, so it could not show that a chosen order was lost. Moving X up gives X, テレポート, Y, and moving テレポート down then gives X, Y, テレポート. Neither matches the order of first appearance, so a file that dropped the category order would be noticed if load rebuilds the order from the buttons. The update keeps c in X but changes its label, command, mode and description, and the whole Button is compared so that every field is covered. The removal then checks the labels and the category order once more.

The case with the unreadable file gets the same treatment. At present it ends once the text {not json is found in the .bak copy, which shows that the bad text is kept but not that the main file is usable again. After reload, the labels must be a, b, c and d, and the first button must still be Button("a", "/a", Mode.INPUT, "B", ""). This is where a damaged save would hurt most, because the old contents are already gone from the main path.

In the menu case, reload runs right after the page assertion. The button deleted on page 2 is p6, so the expected labels are 全員集合, 誰, 座標 and p1 to p5. The screen is still open at that moment, and the test goes on to click ▼. The helper ends with the same contents that were saved, so the later clicks should find what they need, although the screen could in principle hold on to older Button objects. Placing the check there keeps it next to the delete it is about.

reload reads configFile first, so it needs the file to exist. Every call follows at least one addButton, which the .bak case already relies on to save. The comment at the top also gets a sentence about reading the file again, because calling ButtonsConfig directly no longer describes the whole approach. No present assertion changes, and no import is needed, since File, Button, Mode and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the jobs depend on, mostly by calling ButtonsConfig,
  * PlayerSelectScreen.extractPlaceholders and XyzHistory directly, and through the menu where a
- * screen decides the outcome. Each test starts fresh via startGame, so the default 全員集合 button in
+ * screen decides the outcome. Where a change to the buttons has to last, reload reads the config
+ * file again before the check. Each test starts fresh via startGame, so the default 全員集合 button in
  * テレポート sits at index 0 at the start of each.
  */
 package com.github.oblevan.commandvault
@@ -22,6 +23,21 @@
     @BeforeEach
     fun start() = startGame()
 
+    /**
+     * Replaces what ButtonsConfig holds with what the config file holds. Another button is loaded
+     * in between, because load keeps the present buttons when the file is unreadable, and a broken
+     * save would then go unnoticed.
+     */
+    private fun reload() {
+        val saved = configFile.readText()
+        val other = """{"label":"仮","command":"/z","mode":"RUN","category":"仮"}"""
+        configFile.writeText("""{"buttons":[$other]}""")
+        ButtonsConfig.load()
+        assertEquals(listOf("仮"), ButtonsConfig.buttons.map { it.label })
+        configFile.writeText(saved)
+        ButtonsConfig.load()
+    }
+
     @Test
     fun `load reads buttons and categories as written, fills gaps, and keeps the lists and a copy of a bad file`() {
         val buttons = """[{"label":"a","command":"/a","mode":"INPUT","category":"B"},""" +
@@ -47,6 +63,10 @@
         // Once the next save has run, the unreadable text is kept beside the file, with .bak
         // appended to the name.
         assertEquals("{not json", File(configFile.path + ".bak").readText())
+        // The same save made the file itself readable again, with the old buttons and the new one.
+        reload()
+        assertEquals(listOf("a", "b", "c", "d"), ButtonsConfig.buttons.map { it.label })
+        assertEquals(Button("a", "/a", Mode.INPUT, "B", ""), ButtonsConfig.buttons[0])
     }
 
     @Test
@@ -74,6 +94,34 @@
     }
 
     @Test
+    fun `every swap, category move, update and removal is in the file as soon as it is made`() {
+        ButtonsConfig.addButton("a", "/a", "X")
+        ButtonsConfig.addButton("b", "/b", "Y")
+        ButtonsConfig.addButton("c", "/c", "X")
+        // The file is read again after each change, since a later save could hide a missing one.
+        ButtonsConfig.swapButtonsInCategory("X", 0, 1)
+        reload()
+        assertEquals(listOf("全員集合", "c", "b", "a"), ButtonsConfig.buttons.map { it.label })
+        // Neither order below is that of first appearance among the buttons, which is テレポート,
+        // X, Y, so each has to come from the saved categories list.
+        ButtonsConfig.moveCategoryUp("X")
+        reload()
+        assertEquals(listOf("X", "テレポート", "Y"), ButtonsConfig.categoryOrder)
+        ButtonsConfig.moveCategoryDown("テレポート")
+        reload()
+        assertEquals(listOf("X", "Y", "テレポート"), ButtonsConfig.categoryOrder)
+        // Index 1 is c, which stays in X and changes in every other field.
+        ButtonsConfig.update(1, "c2", "/c2", Mode.INPUT, "X", "説明")
+        reload()
+        assertEquals(Button("c2", "/c2", Mode.INPUT, "X", "説明"), ButtonsConfig.buttons[1])
+        // Removes a; c2 still uses X, so the category order stays as moved.
+        ButtonsConfig.removeButton(ButtonsConfig.buttons[3])
+        reload()
+        assertEquals(listOf("全員集合", "c2", "b"), ButtonsConfig.buttons.map { it.label })
+        assertEquals(listOf("X", "Y", "テレポート"), ButtonsConfig.categoryOrder)
+    }
+
+    @Test
     fun `placeholders give type and label, repeated tags fill left to right, an unknown tag gets the default options`() {
         // A tag without a label gets プレイヤー, as <xyz> shows.
         assertEquals(
@@ -130,6 +178,10 @@
         // Deleting the only button on page 2 leaves five buttons on one page, so the page clamps
         // back to 1.
         assertTrue("1ページ / 1ページ" in texts())
+        // The delete has reached the file too: p6 is gone and the rest keep their order.
+        reload()
+        val left = listOf("全員集合", "誰", "座標") + (1..5).map { "p$it" }
+        assertEquals(left, ButtonsConfig.buttons.map { it.label })
         click("▼")
         click("未カテゴリ")
         click("誰")
